A render callback that attaches after the surface already exists is told the wrong things today. It is always replayed a changed event with format 0 instead of the surface's real format. After the surface is destroyed and recreated, a callback attached before the new surface reports its size gets the old surface's width and height. Registering the same callback twice makes it get every event twice. A callback removed by another callback in the middle of an event is still notified.

A late callback should see exactly the state the surface is in: no surface, a surface with no size yet, or a surface with its last reported format and size. Each callback should be registered and notified once, and only while it is registered. Players that attach at different times then all get the same picture of the display.

The view keeps one SurfaceHolder reference, currentHolder, plus surfaceWidth and surfaceHeight. The SurfaceHolder.Callback in the constructor sets currentHolder on created and changed, and clears it on destroyed. Only surfaceChanged writes the two size fields. Each event loops over a copy of the callbacks list and wraps the holder in a fresh RenderHolder for every callback. addRenderCallback appends the callback and, if currentHolder is not null, calls onSurfaceCreated with surfaceWidth and surfaceHeight and then onSurfaceChanged with format 0 and the same size.

This replay has several faults. The format passed to surfaceChanged is never stored, so the replayed changed event always says 0. A late callback that cares about the pixel format therefore sees something different from a callback that was registered early. surfaceDestroyed clears currentHolder but leaves surfaceWidth and surfaceHeight alone. Once a surface has been destroyed and a new one created, currentHolder is set again before the new surfaceChanged arrives. A callback added in that gap is replayed the previous surface's width and height as if they were current.

There is also no way to tell "the surface exists but has not reported a size" from "the surface reported this size". In the gap the replay always sends a changed event, with 0x0 on the very first surface or stale values after a recreation. The live created event passes 0x0, and the comment there says the real size follows in surfaceChanged. The replay contradicts that contract.

Dispatch has a related flaw. Iterating over a copy avoids a ConcurrentModificationException, but a callback that an earlier callback removes during the same event is still in the copy and still gets notified. A callback added during an event gets the replay from addRenderCallback and is correctly left out of the copy. Finally, addRenderCallback appends unconditionally. The same callback registered twice receives every event twice, and a single removeRenderCallback, which calls List.remove and so drops only one occurrence, leaves it attached.

The fix is to track the surface's state fully and derive both live dispatch and replay from it. I keep currentHolder and the two size fields, and add surfaceFormat and a sizeKnown flag. surfaceChanged stores the format, the size and sets sizeKnown. Both surfaceCreated and surfaceDestroyed call one reset helper. That helper zeroes the format and size and clears the flag, so a new surface starts without any of the old surface's values. Resetting on created as well as on destroyed costs nothing and protects against a created event that is not preceded by a destroyed one.

The replay moves into its own method and follows the state exactly. With no surface it does nothing. With a surface but no size yet, it sends only a created event with 0x0, the same as the live created event. Once the surface has reported a size, it sends created with the known size and then changed with the stored format and size. The created event carrying the known size matches what the current replay already passes in that position, so callers that read it see no change once the size is known. Between the two replayed calls I check that the callback is still registered, because a callback may remove itself in its own onSurfaceCreated.

The three live events go through small dispatch methods. They share one RenderHolder per event instead of allocating one per callback; RenderHolder only holds a final reference, so sharing it is safe. Before each call they check that the callback is still in the live list. A callback removed earlier in the same event is then skipped. One added during the event is still left out of the snapshot, because addRenderCallback has already brought it up to date. The comment about iterating over a copy moves onto the snapshot helper and now also states these two rules.

I considered two alternatives. One is to store a RenderHolder per surface and hand it out, but that adds little since bindToMediaPlayer only forwards to setDisplay. The other is to drop the per-event snapshot and iterate the live list with an index. That would be fragile when callbacks remove themselves, because the index shifts. Checking membership against the live list during a snapshot loop costs a contains call per callback. The list holds a handful of callbacks at most, so that cost does not matter.

addRenderCallback now returns early when the callback is already registered. A duplicate registration is then a no-op, with no second replay and no second subscription, and one removeRenderCallback always detaches the callback. This is a behaviour change that a caller could notice if it relied on double delivery. It is hard to see any caller wanting that, since binding the same player to the same display twice is pointless. removeRenderCallback itself stays as it is.

First example: the surface is created, then changed with format 4 and 1920x1080, and then a callback is added. Today it gets onSurfaceCreated(holder, 1920, 1080) and onSurfaceChanged(holder, 0, 1920, 1080). Under the new lines it gets onSurfaceCreated(holder, 1920, 1080) and onSurfaceChanged(holder, 4, 1920, 1080), which matches what an early callback saw.

Second example: that surface is destroyed and a new one created, and a callback is added before the new surfaceChanged. Today it gets onSurfaceCreated(holder, 1920, 1080) and onSurfaceChanged(holder, 0, 1920, 1080) for a surface whose size nobody knows yet, followed by the real changed event. Under the new lines it gets only onSurfaceCreated(holder, 0, 0) and then the real changed event from the live dispatch. This is the same sequence an early callback receives.

Edge cases. A callback added inside a created dispatch sees sizeKnown false, because reset runs before dispatch, and gets only the created replay; the following changed dispatch includes it. One added inside a changed dispatch sees sizeKnown true, because the fields are set before dispatch, and is replayed both events. One added inside a destroyed dispatch sees currentHolder null and gets nothing. A callback that removes another one mid-event stops that one from being notified for the rest of the event.

Other code that has to follow: the file header comment promises that a late callback gets created and changed events at once, which is no longer always true, so it is rewritten. The field comment explains when the format and size are meaningful. Nothing the callers use changes. The static encoded methods keep returning what they return, and the constructor keeps its signature. NSTIJKPlayerVOD, which constructs the view and probably registers a callback, still gets a display when it attaches late.

Tests should pin down several cases. The replayed format must equal the one last passed to surfaceChanged. A callback added between a recreation's surfaceCreated and surfaceChanged gets only created(0, 0). A callback added after destruction gets nothing. Adding the same callback twice yields one delivery per event, and one removal silences it. A callback removed by another during dispatch is not called for that event. A callback that removes itself in onSurfaceCreated during replay does not get the replayed changed event.

@@ -3,8 +3,9 @@
  * registered RenderCallbacks, each wrapped in a RenderHolder that points a media player's display
  * at this surface, and it sizes itself through a MeasureHelper. The size, sample ratio and mode
  * setters update the helper and request a layout, which onMeasure then applies. A callback added
- * after the surface already exists gets the created and changed events at once, so a player
- * attached late still gets a display.
+ * after the surface already exists gets a created event at once, and a changed event with the
+ * last reported format and size once the surface has reported one, so a player attached late
+ * still gets a display and sees the same state as one attached early.
  */
 package com.normenix.player.ijkplayer.widget.media;
 
@@ -35,8 +36,15 @@
      * replay events.
      */
     private SurfaceHolder currentHolder;
+    /**
+     * Last format and size reported by surfaceChanged for the current surface. They are only
+     * meaningful while sizeKnown is true; surfaceCreated and surfaceDestroyed reset them, so a
+     * recreated surface never inherits the previous surface's values.
+     */
+    private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
+    private boolean sizeKnown;
 
     public PlayerConfig(Context context) {
         super(context);
@@ -44,30 +52,25 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 currentHolder = holder;
-                // Iterates over a copy so a callback may add or remove callbacks while being
-                // notified without a ConcurrentModificationException.
-                for (RenderCallback callback : new ArrayList<>(callbacks)) {
-                    // The created event passes 0x0; the real size follows in surfaceChanged.
-                    callback.onSurfaceCreated(new RenderHolder(holder), 0, 0);
-                }
+                resetSurfaceState();
+                dispatchSurfaceCreated(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 currentHolder = holder;
+                surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onSurfaceChanged(new RenderHolder(holder), format, width, height);
-                }
+                sizeKnown = true;
+                dispatchSurfaceChanged(holder, format, width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 currentHolder = null;
-                for (RenderCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onSurfaceDestroyed(new RenderHolder(holder));
-                }
+                resetSurfaceState();
+                dispatchSurfaceDestroyed(holder);
             }
         });
     }
@@ -106,6 +109,78 @@
         @Override
         public IRenderView getRenderView() {
             return PlayerConfig.this;
+        }
+    }
+
+    /**
+     * Forgets the format and size of the previous surface, so neither a recreated surface nor a
+     * callback added before its first surfaceChanged sees stale values.
+     */
+    private void resetSurfaceState() {
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        sizeKnown = false;
+    }
+
+    /**
+     * Iterates over a copy so a callback may add or remove callbacks while being notified without
+     * a ConcurrentModificationException. A callback removed by an earlier one during the same
+     * event is skipped; one added during the event is left out because addRenderCallback has
+     * already replayed the current state to it.
+     */
+    private List<RenderCallback> registeredCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    private void dispatchSurfaceCreated(SurfaceHolder holder) {
+        RenderHolder renderHolder = new RenderHolder(holder);
+        for (RenderCallback callback : registeredCallbacks()) {
+            if (callbacks.contains(callback)) {
+                // The created event passes 0x0; the real size follows in surfaceChanged.
+                callback.onSurfaceCreated(renderHolder, 0, 0);
+            }
+        }
+    }
+
+    private void dispatchSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        RenderHolder renderHolder = new RenderHolder(holder);
+        for (RenderCallback callback : registeredCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceChanged(renderHolder, format, width, height);
+            }
+        }
+    }
+
+    private void dispatchSurfaceDestroyed(SurfaceHolder holder) {
+        RenderHolder renderHolder = new RenderHolder(holder);
+        for (RenderCallback callback : registeredCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceDestroyed(renderHolder);
+            }
+        }
+    }
+
+    /**
+     * Brings a late callback up to the current surface: nothing when there is no surface, a
+     * created event with 0x0 while the surface has not reported a size, as the live event does,
+     * and otherwise a created event with the known size followed by a changed event with the last
+     * reported format and size.
+     */
+    private void replaySurfaceState(RenderCallback callback) {
+        SurfaceHolder holder = currentHolder;
+        if (holder == null) {
+            return;
+        }
+        RenderHolder renderHolder = new RenderHolder(holder);
+        if (!sizeKnown) {
+            callback.onSurfaceCreated(renderHolder, 0, 0);
+            return;
+        }
+        callback.onSurfaceCreated(renderHolder, surfaceWidth, surfaceHeight);
+        // The callback may have removed itself while handling the created event.
+        if (callbacks.contains(callback)) {
+            callback.onSurfaceChanged(renderHolder, surfaceFormat, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -156,13 +231,13 @@
 
     @Override
     public void addRenderCallback(RenderCallback callback) {
+        // A callback that is already registered is not added a second time, so it never gets each
+        // event twice and one removeRenderCallback call always detaches it.
+        if (callbacks.contains(callback)) {
+            return;
+        }
         callbacks.add(callback);
-        // Replays the current surface to a late callback: created with the last known size, then
-        // changed with format 0.
-        if (currentHolder != null) {
-            callback.onSurfaceCreated(new RenderHolder(currentHolder), surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(new RenderHolder(currentHolder), 0, surfaceWidth, surfaceHeight);
-        }
+        replaySurfaceState(callback);
     }
 
     @Override
